When an analytics payload holds a value that Firebase cannot take, the exception gives only the value's Java class. It names neither the event nor the key, so a bad value deep inside a nested list is hard to find. Make these errors identify the event and the exact place of the offending value in the payload. A list that has unsupported elements but starts with null currently disappears without any error; it should fail like other unsupported lists. A null value in a nested map should also fail with IllegalArgumentException. Payloads that convert properly must give the same Bundle.

trackEvent converts the payload with toBundle before it logs or sends anything. An unsupported value therefore stops the event with an IllegalArgumentException. That behaviour is sound, because a half-converted event would be worse. The weakness is in what the exception says: the else branch reports "Unsupported Bundle value type:" followed by the class, and nothing else. The key is in scope at that point and is not used, and the event name is known only one level up, in trackEvent.

The lack of context hurts most with nested data. putList turns each map inside a list into a Bundle by calling toBundle on it, so the failure can come from a map several levels down. Take an event called purchase whose payload has the key items, holding two maps, where price is 2.5 in the first and a java.math.BigDecimal in the second. Today the message is "Unsupported Bundle value type: class java.math.BigDecimal". The reader learns that a BigDecimal exists somewhere, but not in which event, under which key or in which list element.

The list check at the end of putList has a second problem. It runs through list.firstOrNull()?.let, so it is skipped entirely when the first element is null. With the key scores and the list [null, 2.5], none of the supported element types match, putSuccess stays false, and yet require is never reached. Nothing is stored under scores and nobody is told. The list [2.5] under the same key throws, so a leading null decides whether the mistake is seen or hidden.

There is also a smaller gap with nulls in nested maps. The filter for Map<String, Any> cannot check the value type at run time, so a map with a null value passes it. Such a null matches no branch in toBundle and arrives at value.javaClass, which fails with a NullPointerException instead of the intended IllegalArgumentException. That is the least helpful error of all, since it does not even mention an unsupported type.

The information I need is a path such as items[1].price, and it has to be built on the way down. I let the recursive conversion carry it: toBundle receives the path of its parent map, and putList receives the path of the list. Each map entry appends its key after a dot, and each map in a list appends its index in brackets. The path is used only for messages, so the keys written into the Bundle are still the plain map keys.

The alternative is to catch and rethrow at every level, with each level prefixing its own key. That gives the same text in the end, but it builds a chain of nested exceptions as deep as the payload, and the useful message would be assembled in several places. One catch in trackEvent is enough, because the event name is the only piece that the conversion itself does not know. It rethrows an IllegalArgumentException with the first one as its cause, so code that catches that type keeps working and the original stack trace survives.

I also consider reporting the failure to the error listener that the factory receives. The header comment says that this argument is ignored today, and using it would change who learns about a failure and whether trackEvent throws at all. That is a different decision from making the message useful, so I leave it alone.

toBundle() and putList(key, list) are public members, so their signatures must stay. I keep both as thin entry points that start the path, and put the real work into private overloads with the extra parameter. For toBundle() the outermost map has no parent, which I express as null, so a top-level key appears as screen rather than with a leading dot. For putList(key, list) the path simply starts at the key. A direct call to either function gets the path in its error, but no event name, since there is no event at that point.

The index in the path needs care. The current code filters the maps out of the list first, and after that step the original positions are lost. For a list such as ["a", map] the map would be counted as element 0 although it sits at position 1. I therefore walk the whole list with mapIndexedNotNull and convert the maps in place, which keeps the original index and the order of the resulting Bundles. The cast to Map<String, Any> is unchecked, just as the old filter was in effect, so I suppress that warning on the one declaration.

For a list without any supported element, the message should describe what is in it and not just the first element. Listing every element could produce a huge text for a long list of doubles, so I name each distinct type once, with the index where it first occurs. The condition becomes putSuccess or a list made up only of nulls. With [null, 2.5] under scores, the new message from putList is "Unsupported Bundle List value type: class java.lang.Double at scores[1]", where today there is silence. A list of only nulls still stores nothing and does not throw, because it has no element of an unsupported type to report.

Mixed lists keep their present treatment. For ["a", 2.5] the string is stored, putSuccess is true, and the double is dropped. Raising an error there would stop events that go out today, and that goes beyond what is needed here.

With the new lines, the purchase example gives "Cannot dispatch Google Analytics event: purchase. Unsupported Bundle value type: class java.math.BigDecimal at items[1].price". The old wording remains as the middle part, so a log search for "Unsupported Bundle value type" still finds it. If the price were null instead, the type would read null at the same path. The type name comes from a helper with a nullable parameter, so the null is handled properly even though the map declares its values as Any.

The program registers this class for AnalyticsServiceType.GoogleAnalytics, so these errors probably surface wherever an event is tracked. Tests should pin the full message and the cause for the purchase example, and should check that logEvent is not called. They should also cover [null, 2.5] throwing, [null] staying quiet, a null in a nested map giving an IllegalArgumentException, and a map placed after a string reporting index 1. One more test should compare the Bundle of a valid nested payload, to show that its keys carry no path.

@@ -2,8 +2,10 @@
  * Sends analytics to Firebase Analytics. trackEvent turns the payload map into a Bundle, logs the
  * event and hands both to logEvent. dispatch answers only the pseudo-user-id action, with the
  * Firebase app instance id. toBundle and putList call each other, so maps nested inside lists
- * become nested Bundles. The companion acts as the factory and builds an instance with the default
- * Firebase client, ignoring the clock, error listener and scope it receives.
+ * become nested Bundles. Both carry the path of the value being converted, so that an error can
+ * name its place in the payload; trackEvent adds the event name. The companion acts as the factory
+ * and builds an instance with the default Firebase client, ignoring the clock, error listener and
+ * scope it receives.
  */
 package sg.com.selsadex.platform.android.panoptes.dispatcher
 
@@ -40,8 +42,16 @@
 
     override suspend fun trackEvent(name: String, payload: Map<String, Any>) {
         // Conversion runs first, so an unsupported value type throws IllegalArgumentException and
-        // nothing is logged or sent.
-        val bundleData = payload.toBundle()
+        // nothing is logged or sent. The conversion knows the path of the bad value but not the
+        // event, so the event name is added here.
+        val bundleData = try {
+            payload.toBundle()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot dispatch Google Analytics event: $name. ${e.message}",
+                e,
+            )
+        }
         logger.forTag(logTag)
             .info(
                 "Dispatching Google Analytics event: $name with payload: $payload",
@@ -63,9 +73,16 @@
     }
 
     fun Map<String, Any>.toBundle(): Bundle {
+        return toBundle(parentPath = null)
+    }
+
+    // parentPath locates this map inside the payload, for example "items[1]", and is null for the
+    // outermost map. It is used in error messages only; the Bundle keys are the plain map keys.
+    private fun Map<String, Any>.toBundle(parentPath: String?): Bundle {
         val bundle = Bundle()
         // String values are lowercased, so "Home" is stored as "home"; any type not listed throws.
         for ((key, value) in this) {
+            val path = if (parentPath == null) key else "$parentPath.$key"
             when (value) {
                 is String -> bundle.putString(key, value.lowercase())
                 is Int -> bundle.putInt(key, value)
@@ -74,8 +91,11 @@
                 is Double -> bundle.putDouble(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
-                is List<*> -> bundle.putList(key, value)
-                else -> throw IllegalArgumentException("Unsupported Bundle value type: ${value.javaClass}")
+                is List<*> -> bundle.putList(key, value, path)
+                // A nested map can hold null despite its declared type, and null ends up here too.
+                else -> throw IllegalArgumentException(
+                    "Unsupported Bundle value type: ${describeType(value)} at $path",
+                )
             }
         }
         return bundle
@@ -84,7 +104,13 @@
     // An empty list stores nothing. Each matching element type is written under the same key, so a
     // later write replaces an earlier one: ["A", 1] keeps only the integer list [1]. Elements of
     // other types are dropped as long as at least one supported type matched.
-    fun Bundle.putList(key: String, list: List<*>){
+    fun Bundle.putList(key: String, list: List<*>) {
+        putList(key, list, path = key)
+    }
+
+    // path locates the list inside the payload, for example "items[1].tags", and is used in error
+    // messages only.
+    private fun Bundle.putList(key: String, list: List<*>, path: String) {
         if (list.isEmpty())return
         val listValue = list.filterIsInstance<Parcelable>().takeIf { it.isNotEmpty() }
         var putSuccess = false
@@ -92,10 +118,16 @@
             this.putParcelableArrayList(key, ArrayList(listValue))
             putSuccess = true
         }
-        val dataMapList = list.filterIsInstance<Map<String, Any>>().takeIf { it.isNotEmpty() }
-        if (dataMapList != null) {
-            // Each map becomes a Bundle through toBundle, so an unsupported nested value throws.
-            this.putParcelableArrayList(key, ArrayList(dataMapList.map { dataMap -> dataMap.toBundle() }))
+        // Each map becomes a Bundle through toBundle, so an unsupported nested value throws. The
+        // index counts all elements of the list, not only the maps.
+        @Suppress("UNCHECKED_CAST")
+        val dataBundleList = list
+            .mapIndexedNotNull { index, element ->
+                (element as? Map<String, Any>)?.toBundle(parentPath = "$path[$index]")
+            }
+            .takeIf { it.isNotEmpty() }
+        if (dataBundleList != null) {
+            this.putParcelableArrayList(key, ArrayList(dataBundleList))
             putSuccess = true
         }
         val stringList = list.filterIsInstance<String>().takeIf { it.isNotEmpty() }
@@ -108,11 +140,23 @@
             this.putIntegerArrayList(key, ArrayList(intList))
             putSuccess = true
         }
-        // The error only names the first element's type; a list whose first element is null skips
-        // this check.
-        list.firstOrNull()?.let { value ->
-            require(putSuccess) { "Unsupported Bundle List value type: ${value::class.java}" }
+        // A list of nothing but nulls has no type to complain about: it stores nothing and passes.
+        require(putSuccess || list.all { it == null }) {
+            "Unsupported Bundle List value type: ${describeElementTypes(list, path)}"
         }
+    }
+
+    // Names each element type once, with the index of the first element that has it, so that a
+    // long list still gives a short message. Null elements are left out.
+    private fun describeElementTypes(list: List<*>, path: String): String {
+        return list.withIndex()
+            .filter { it.value != null }
+            .distinctBy { describeType(it.value) }
+            .joinToString { "${describeType(it.value)} at $path[${it.index}]" }
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.toString() ?: "null"
     }
 
     companion object : DispatcherFactory {
